The scheduled-order edit dialog can only be confirmed by tapping the submit text at the bottom. Someone typing the price and then the error has to leave the keyboard and reach for that button. Pressing the keyboard's action key on the error field does nothing useful. Instead, the price field's action key should move on to the error field, and the error field's action key should submit the form. Submitting this way must run exactly the same checks and toasts as the button and report the same values to the listener. The button must keep working as it does now.

Today the dialog has one way to confirm. The tv_submit click goes through the R.id.tv_submit case of onClick, and all validation is written inline inside that switch case. The case reads both fields and rejects an empty price with a toast. It parses the error, treating an empty field as 0 and answering a non-number with the range toast. It checks the inclusive range from minDiff to maxDiff, and finally calls mListener.onConfirm with the raw price text and String.valueOf of the parsed int. Neither EditText has an editor action listener, and the constructor sets no IME options on them. So the action key on the soft keyboard does whatever the layout and the platform default give it, which is probably moving focus or hiding the keyboard. It never submits.

The gap is small but real for a form with exactly two fields that are filled in order. The natural flow is to type the price, press Next, type the error and press Done. The code already limits the price input heavily through the TextWatcher, so the user is plainly expected to type here. Having to close the keyboard and then find the submit text is an extra step at the very end of that flow.

Since two triggers now need the same checks, the validation can no longer live inside the switch case. I move the body of the tv_submit case into a private submit method and leave the case as a call to it followed by break. The moved code stays as it is: the same toasts, the same empty-as-zero rule, the same inclusive bounds and the same normalisation of "007" to "7". Its early returns simply return from the method instead of from onClick. The explanatory comments move with the code, so they stay next to the lines they describe.

I could instead have the editor action call tv_submit.performClick(). That would reuse onClick without moving anything, but it routes a keyboard action through a fake click on a view. It would also quietly break if the submit view's click handling ever changed. A plain method that both entry points call is clearer and is what the file's shape suggests. Re-entering onClick with tv_submit as the argument would also be odd, because the switch reads v.getId().

In the constructor, next to the existing click listeners, I set IME_ACTION_NEXT on et_prepay_price and IME_ACTION_DONE on et_prepay_diff. Setting them in code means the behaviour does not depend on what the layout declares. If the layout already declares other options, these calls override them, which is intended. Then I attach a TextView.OnEditorActionListener to et_prepay_diff only. It calls submit and returns true when actionId is IME_ACTION_DONE. For any other action it returns false so the default handling still applies. The price field gets no listener, because the default handling of Next already moves focus to the next focusable view, which should be the error field.

I deliberately do not also react to a raw Enter key event with IME_NULL. A hardware Enter arrives as a key-down and key-up pair, and handling both carelessly risks submitting twice. Soft keyboards report the Done action id, which is the case this feature is about. Keeping the condition to IME_ACTION_DONE keeps the trigger unambiguous.

Returning true after submit consumes the action whether validation passed or failed. On failure this matters: the toast appears, the dialog stays open, and the keyboard probably stays up so the user can correct the value right away instead of having to tap back into the field. On success the dialog also stays open, exactly as after a button tap, because the existing code never dismisses after onConfirm and I do not add a dismiss here. Closing stays the caller's business.

Take a range with min 0 and max 5, price text "12.5" and error "3". Today, pressing Done on the error field sends nothing to the listener; only tapping tv_submit produces onConfirm("12.5", "3"). With the new lines, Done on the error field runs submit and produces the same onConfirm("12.5", "3"). With error "7", today Done does nothing. With the new lines it shows the toast "请设置0～5的误差范围" and onConfirm is not called, which is exactly what the button does for the same input.

With an empty price and any error, Done now shows "请输入预约下单价格" and returns without calling the listener, the same as the button. With a range of 1 to 5 and an empty error field, the empty-as-zero rule makes correct 0, so Done shows "请设置1～5的误差范围". The two entry points cannot drift apart because they share one body.

The precondition that init runs before submit stays as it is. If Done is pressed before init, mListener is null and the onConfirm call fails, just as a button tap before init does today. OrderFragment always calls init right after constructing the dialog, so that path is not reachable in the app. I leave it alone rather than add an unrelated guard. The listener interface, its method names and the values passed to it are unchanged, so the anonymous listeners in OrderFragment and in the existing test still compile and receive the same arguments.

The header comment states how a valid submit behaves, so I extend it to name the keyboard action on the error field as a second trigger. The imports gain KeyEvent, which appears in the onEditorAction signature, and EditorInfo for the action constants. The existing comments inside the moved block remain true word for word.

A test in the existing dialog test class should pin down several cases. It should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the error field with valid values after init and check that onConfirm receives the raw price and the normalised error. It should repeat this with an out-of-range error and check that the listener is not called. It should also check that an action other than Done on the error field does not submit, and that the submit button still confirms with the same arguments as before.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog for editing a scheduled order's price and its allowed error. The error
  * must be an integer inside the min and max range from a PriceDiffItemBean. A TextWatcher keeps
  * the price field to at most two decimals and adds a 0 before a leading dot. init fills both
- * fields and stores the range and listener, and it must run before submit. On a valid submit the
+ * fields and stores the range and listener, and it must run before submit. Submitting happens from
+ * the submit button or from the keyboard's done action on the error field; the price field's
+ * keyboard action moves on to the error field. Both ways run the same checks. On a valid submit the
  * dialog hands the raw price text and the normalized error to PrepayOrderListener.onConfirm and
  * stays open.
  */
@@ -13,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +72,22 @@
         tv_submit.setOnClickListener(this);
         view_top.setOnClickListener(this);
 
+        // The price field's keyboard action moves to the error field; the error field's done action
+        // submits through the same checks as the submit button. Only IME_ACTION_DONE is handled so
+        // a hardware Enter key pair cannot submit twice.
+        et_prepay_price.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_prepay_diff.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_prepay_diff.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_prepay_price.addTextChangedListener(new TextWatcher() {
 
             boolean deleteLastChar = false;
@@ -133,37 +153,7 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                String priceString = et_prepay_price.getText().toString();
-                String diffString = et_prepay_diff.getText().toString();
-                // Only an empty price is rejected here; its format is limited by the TextWatcher,
-                // not parsed.
-                if (TextUtils.isEmpty(priceString)){
-                    ToastUtil.showToast(getContext(),"请输入预约下单价格");
-                    return;
-                }
-
-                // An empty error field counts as 0, which still has to pass the range check below.
-                // With a range of 1 to 5, an empty field is rejected.
-                int correct = 0;
-                if (!TextUtils.isEmpty(diffString)){
-                    try {
-                        correct = Integer.parseInt(diffString);
-                    } catch (NumberFormatException e) {
-                        ToastUtil.showToast(getContext(),"请设置"+ minDiff + "～"+ maxDiff +"的误差范围");
-                        return;
-                    }
-                }
-
-                // The range is inclusive on both ends. With min 0 and max 5, both 0 and 5 pass and
-                // 7 is rejected.
-                if (correct < minDiff || correct > maxDiff){
-                    ToastUtil.showToast(getContext(),"请设置"+ minDiff + "～"+ maxDiff +"的误差范围");
-                    return;
-                }
-
-                // The error is passed back as String.valueOf of the parsed int, so input like
-                // "007" reaches the listener as "7".
-                mListener.onConfirm(priceString,String.valueOf(correct));
+                submit();
                 break;
             case R.id.view_top:
                 if (isCancelAble) {
@@ -174,6 +164,44 @@
         }
     }
 
+
+    /**
+     * Validates both fields and, when they pass, hands them to the listener. Shared by the submit
+     * button and the done action of the error field's keyboard.
+     */
+    private void submit() {
+        String priceString = et_prepay_price.getText().toString();
+        String diffString = et_prepay_diff.getText().toString();
+        // Only an empty price is rejected here; its format is limited by the TextWatcher,
+        // not parsed.
+        if (TextUtils.isEmpty(priceString)){
+            ToastUtil.showToast(getContext(),"请输入预约下单价格");
+            return;
+        }
+
+        // An empty error field counts as 0, which still has to pass the range check below.
+        // With a range of 1 to 5, an empty field is rejected.
+        int correct = 0;
+        if (!TextUtils.isEmpty(diffString)){
+            try {
+                correct = Integer.parseInt(diffString);
+            } catch (NumberFormatException e) {
+                ToastUtil.showToast(getContext(),"请设置"+ minDiff + "～"+ maxDiff +"的误差范围");
+                return;
+            }
+        }
+
+        // The range is inclusive on both ends. With min 0 and max 5, both 0 and 5 pass and
+        // 7 is rejected.
+        if (correct < minDiff || correct > maxDiff){
+            ToastUtil.showToast(getContext(),"请设置"+ minDiff + "～"+ maxDiff +"的误差范围");
+            return;
+        }
+
+        // The error is passed back as String.valueOf of the parsed int, so input like
+        // "007" reaches the listener as "7".
+        mListener.onConfirm(priceString,String.valueOf(correct));
+    }
 
     /**
      * 预约单修改回调
